The updates dialog only reports back when the player presses OK: an activity that implements the agreement callback hears about it. If the player closes the dialog with Back instead, nothing is reported. The flag simply stays unset. Because show returns false straight away, the calling activity cannot tell a cancelled dialog from one that is still open, so it cannot move on or react.

Activities should be able to opt in to hearing about a cancelled dialog, the same way they opt in for OK. Activities that opt in to neither must behave exactly as they do now.

Today show reads a boolean from its own preferences file and builds an AlertDialog when that flag is false or when the caller forces it. It then shows the dialog and returns false immediately. The result arrives through one route only. The positive button's listener stores the flag through accept, then checks whether the activity implements OnUpdatesAgreement and calls onUpdatesAgreement if it does. The dialog is built with setCancelable(true), and the comment above that call says Back leaves the flag unset so the dialog comes back on the next unforced call. That is the whole Back path. No listener is attached for it.

The gap follows from two facts. The return value of show is settled before the user does anything. The only later signal is tied to OK. An activity that wants to continue once the dialog is gone, whatever the user chose, has no way to know when that happens. UserAgreement calls show with ignoreAccept false after its own agreement check, so any flow that waits on this dialog probably hits exactly this problem on a cancel. The options menu path in Basketball forces the dialog with true and ignores the result. It has no need for a signal and must keep behaving as it does.

I want a second opt-in interface, OnUpdatesCancelled, with one method, onUpdatesCancelled. It mirrors OnUpdatesAgreement and is likewise detected with instanceof on the activity. The builder gets a DialogInterface.OnCancelListener that calls it. I am keeping the existing convention on purpose. The file already decides on callbacks by testing what the activity implements, and both callers pass an activity. A listener parameter on show would mean a new signature or overload next to the two existing call forms. That solves the same problem in a style the file does not use anywhere else.

I considered two listeners the builder offers. The dismiss listener is the wrong one here. It fires after OK as well, because a button click dismisses the dialog. It also fires when the dialog is torn down along with its activity. I would then need bookkeeping to tell the cases apart, and I would risk calling into an activity that is going away. The cancel listener fires only when the dialog is cancelled: Back, or a touch outside if the theme allows it. A positive button click dismisses without cancelling, so OK can never reach the new callback. A dismissal caused by the activity going away is not a cancel either, so nothing is reported then. I will state that in the interface's documentation.

I also want the two notifications to read alike. So I am moving the instanceof test and call for OnUpdatesAgreement out of the anonymous click listener into a small private helper, notifyAccepted, and adding notifyCancelled beside it. The click listener then becomes accept followed by notifyAccepted, in the same order as now. The flag is still committed before the activity hears anything. The cancel listener is a single call to notifyCancelled. Neither helper touches preferences, so cancelling still leaves the flag exactly as it was.

Several comments have to change to stay true. The header currently describes only the OK route and the immediate false. It needs a sentence saying that OK is reported to activities implementing OnUpdatesAgreement, that a cancel is reported to those implementing OnUpdatesCancelled, and that other ways of closing report nothing. The comment over setCancelable should mention that the activity hears about Back only through the new interface. The comment in the click listener about the callback being optional moves with the instanceof test into notifyAccepted, reworded so it stays accurate. I will also put a short note by return false saying the outcome, if wanted, arrives later through one of the two interfaces.

The documentation on OnUpdatesAgreement gains one point that is worth writing down. The callback runs after accept has written the flag, so an unforced show called from inside it returns true. The commit result is still not checked, as the comment in accept says, so this assumes the write succeeded.

Take the first run through UserAgreement, with an activity that implements both interfaces. The flag reads false, so the dialog is built and show returns false. Suppose the player presses Back. Under the present lines the dialog closes, the flag stays false, and no method on the activity runs. Under the new lines the cancel listener runs, notifyCancelled sees the activity is an OnUpdatesCancelled, and onUpdatesCancelled is called once. The flag is still false, and the next show(activity, false) shows the dialog again, as before.

Now the same setup, but the player presses OK. Both before and after, accept stores true and onUpdatesAgreement is called once. After the change, onUpdatesCancelled is not called, because a positive click dismisses rather than cancels. A later show(activity, false) returns true without building a dialog.

For an activity that implements neither interface, such as the one behind the forced call from the options menu, nothing observable changes. OK stores the flag as before. Back closes the dialog and stores nothing. The new listener runs, but notifyCancelled's instanceof test fails and it returns. The title, the text loaded through loadEula, the button label, setCancelable(true) and the return values of show are all untouched. The existing assertions on the title "Updates" therefore hold, and Instructions' use of loadEula is unaffected.

There are a few edge cases. A forced call with true on an activity that implements OnUpdatesCancelled also reports a cancel. That is consistent, since the player did back out of the dialog, and the flag's earlier value is preserved either way. If an activity implements OnUpdatesCancelled but not OnUpdatesAgreement, it learns about cancels only. That is its choice. If the dialog is cancelled more than once, the platform fires the cancel listener once per dialog, so no double notification should occur. That is probably how the dialog behaves, but I still need to confirm it in a test rather than assume it.

The tests should pin down the following. A test activity implementing both interfaces gets exactly one onUpdatesCancelled and no onUpdatesAgreement after the shown dialog is cancelled, and the flag reads false afterwards. Clicking the positive button on the same kind of activity gives exactly one onUpdatesAgreement, no onUpdatesCancelled, and a stored true. A plain activity implementing neither survives a cancel with no exception and an unset flag. The existing title checks stay as they are.

@@ -3,6 +3,9 @@
  * own preferences file, and later calls with ignoreAccept false then skip the dialog and return
  * true. When the dialog is shown, show returns false at once without waiting for it. UserAgreement
  * calls it after the agreement check, and the options menu forces it with ignoreAccept true.
+ * An activity that implements OnUpdatesAgreement is told when OK is pressed, and one that
+ * implements OnUpdatesCancelled is told when the dialog is cancelled, for example with Back. A
+ * dialog that goes away in any other way, such as along with its activity, reports nothing.
  */
 package com.lansalia.basketballlite;
 
@@ -21,8 +24,22 @@
 
 class Updates {
 
+    /**
+     * Implemented by an activity that wants to know when OK is pressed. It is called after the
+     * flag has been written, so an unforced call to show made from here returns true.
+     */
     interface OnUpdatesAgreement {
         void onUpdatesAgreement();
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the dialog is cancelled, with Back or
+     * by any other cancel the dialog allows. The flag stays as it was, so after a first showing
+     * the dialog returns on the next unforced call. Pressing OK never leads here, and neither
+     * does a dialog that is dismissed because its activity goes away.
+     */
+    interface OnUpdatesCancelled {
+        void onUpdatesCancelled();
     }
 
     private static final String GAME_PREFERENCES_UPDATES = "updates212a";
@@ -51,21 +68,25 @@
 
           alertbuilder.setView(root);
           // Dismissing with Back leaves the flag unset, so the dialog returns on the next unforced
-          // call.
+          // call. The activity hears about it only if it implements OnUpdatesCancelled.
           alertbuilder.setCancelable(true);
+          alertbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+             // A click on OK dismisses without cancelling, so this runs for a cancel only.
+             notifyCancelled(activity);
+          }
+        });
           alertbuilder.setPositiveButton(R.string.updates_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
              accept(preferences);
-             // The callback is optional; Basketball does not implement OnUpdatesAgreement, so
-             // there OK only stores the flag.
-             if (activity instanceof OnUpdatesAgreement) {
-                   ((OnUpdatesAgreement)activity).onUpdatesAgreement();
-             }
+             notifyAccepted(activity);
           }
         });
 
 
         alertbuilder.create().show();
+        // The outcome, for an activity that asks for it, arrives later through
+        // OnUpdatesAgreement or OnUpdatesCancelled.
         return false;
         }
         
@@ -119,5 +140,25 @@
         // commit writes synchronously; its success result is not checked.
         preferences.edit().putBoolean(Updates.GAME_PREFERENCE_UPDATES_ACCEPTED, true).commit();
      }
+
+    /**
+     * The callback is optional; an activity that does not implement OnUpdatesAgreement gets
+     * nothing from OK beyond the stored flag.
+     */
+    private static void notifyAccepted(Activity activity) {
+        if (activity instanceof OnUpdatesAgreement) {
+            ((OnUpdatesAgreement)activity).onUpdatesAgreement();
+        }
+    }
+
+    /**
+     * The callback is optional; an activity that does not implement OnUpdatesCancelled sees a
+     * cancelled dialog simply close, and the flag is left untouched either way.
+     */
+    private static void notifyCancelled(Activity activity) {
+        if (activity instanceof OnUpdatesCancelled) {
+            ((OnUpdatesCancelled)activity).onUpdatesCancelled();
+        }
+    }
   
 }
